The pose-metrics test configures a single metric for a single action, so nothing shows that metrics configured side by side each keep their own action filter and lookback window. Its forearm also tilts steadily further, so the largest angle is always the newest one, and an aggregation that merely took the last pose would pass as MAX. Please cover two metrics with different actions and different lookbacks in one run, using a movement whose peak is not its last pose and falls inside only one of the windows. The existing scenario and its checks should stay as they are.

The present test builds one forearm tilt metric, configures it for "wave" with a lookback of 0.25 seconds, and publishes five poses turned by 0, 10, 20, 30 and 40 degrees at 1.0 to 1.4. It then sends a "jump" and a "wave", both at 1.4, and expects exactly one score, belonging to the wave. That covers the basic path, but there are two things it cannot tell apart.

The first is the aggregation. The wave's window holds 20, 30 and 40 degrees, and the test expects 40 as the MAX. Because the tilt only ever rises, 40 is also the newest value. If the aggregation returned the last feature instead of the largest, the expected number would be the same. The order of the features is checked, but the claim that MAX picks the largest is only half proven.

The second is that only one definition is ever configured. The filter is exercised by a jump that nobody wants, which shows that an unwanted action is dropped. It does not show that a detection is routed to the right metric when several are present, nor that the lookback used is the one belonging to that metric. Since `metricsDefinitions` is a list, several definitions are clearly meant to work, and a mix-up between them would go unnoticed here.

I want a second scenario with two definitions: a wave metric that looks back 0.25 seconds and a jump metric that looks back 0.15 seconds. The movement has to peak before its end, so I choose tilts of 0, 10, 40, 30 and 20 degrees at the same five timestamps. Both detections arrive at 1.4, so the only differences between the two scores come from the filter and the lookback.

With those inputs the wave window starts at 1.15 and holds 40, 30 and 20 degrees, so its MAX is 40 while its last value is 20. The jump window starts at 1.25 and holds 30 and 20 degrees, so its MAX is 30. If both metrics used the longer lookback, the jump would report 40; if both used the shorter one, the wave would report 30. With the rising movement both would have reported 40 in every one of these cases, which is why reusing it for the new scenario would be of little use.

I considered folding this into the existing test by adding a second definition there. That would give the jump a metric of its own, and the check that an unwanted action produces no result would be lost. Keeping the two scenarios apart preserves that check and lets each one state its own point. I also stay with MAX in both metrics, since the gap is in how well MAX is proven and in how definitions are kept apart, not in the choice of function.

Two scenarios need the same metric construction and the same way of publishing poses, so I move these into private helpers. `forearmTiltMetric` takes only the metric type, because vector, axis and aggregation are the same everywhere. `publishForearmPoses` takes the runtime and the tilts in degrees, and places them 0.1 seconds apart starting at 1.0. The existing test passes 0, 10, 20, 30, 40 and therefore publishes the same movement as before: pose 3 was turned by `3 * PI / 18`, and 30 times one degree in radians is the same angle, well within the 1e-4 tolerance. The degree constant moves up to the class, since the helper and both tests use it.

The window edges deserve care with floating point timestamps. Starts of 1.15 and 1.25 fall halfway between two poses, so a tiny error in `1.0 + i * 0.1` cannot push a pose in or out of either window at that end. The upper end coincides with the pose at 1.4, but that is already so for the existing wave detection, and the new scenario relies on nothing further.

The results are collected through an event listener, and I do not want to depend on the order in which the two arrive. The new test waits until at least two results are there, pauses 100 ms as a grace period for stray ones, takes the single score from each and sorts by metric type. Comparing the full list of metric type and action pairs then pins down the routing and the count together: a third result, a result with two scores, or a jump credited to the wave metric would each fail.

What remains to pin down are the features and the aggregate of each score, so I check both for both metrics. The features show which poses each lookback admits, and the aggregate shows that the largest of those is chosen although it is never the newest. The header comment speaks of a single test, so I bring it in line with the two scenarios.

@@ -2,8 +2,8 @@
  * Runs the pose-metrics analytics component end to end inside a component runtime. 3D poses
  * published over time are buffered. When an action detection arrives whose action passes a
  * metric's filter, the metric is computed over the poses inside its lookback window and emitted as
- * a MotionMetricResult event. The test checks the windowing by timestamp, the action filter and
- * the MAX aggregation of a body-part-to-axis angle.
+ * a MotionMetricResult event. The tests check the windowing by timestamp, the action filter and
+ * the MAX aggregation of a body-part-to-axis angle, for one metric and for two side by side.
  */
 package com.rennorel.engine.analytics.pose.motionMetrics
 
@@ -46,18 +46,30 @@
     @After
     fun tearDown() = ComponentRuntime.unloadAll()
 
+    private val degree = PI.toFloat() / 180
+
+    private fun forearmTiltMetric(metricType: String) = MotionMetricAngleBodyPartToAxis(
+        MotionMetricAngleBodyPartToAxisConfiguration(
+            metricType = metricType,
+            vector = BodyPartKeyPointLine(BodyParts.LeftElbow, BodyParts.LeftWrist),
+            axis = Direction.Down,
+            aggregationFunction = AngleAggregationFunction.MAX,
+        )
+    )
+
+    /** Publishes person 1 turned about z by each of [tilts] degrees, at 1.0, 1.1 and so on. */
+    private fun publishForearmPoses(runtime: ComponentRuntime, vararg tilts: Int) {
+        for ((i, tilt) in tilts.withIndex()) {
+            val landmarks = people(Placement(1)).apply { transform = Float4x4.identity.rotateZ(tilt * degree) }
+            runtime.publish(KeyPointPose3dResult::class, KeyPointPose3dResult(landmarks, camera = testCamera, rotation = Rotation.Rotate0Degree, timestamp = 1.0 + i * 0.1))
+        }
+    }
+
     @Test
     fun anActionDetectionScoresTheLargestTiltOfTheForearmOverTheLookback() {
         val results = mutableListOf<MotionMetricResult>()
         val runtime = ComponentRuntime()
-        val forearmTilt = MotionMetricAngleBodyPartToAxis(
-            MotionMetricAngleBodyPartToAxisConfiguration(
-                metricType = "forearmTilt",
-                vector = BodyPartKeyPointLine(BodyParts.LeftElbow, BodyParts.LeftWrist),
-                axis = Direction.Down,
-                aggregationFunction = AngleAggregationFunction.MAX,
-            )
-        )
+        val forearmTilt = forearmTiltMetric("forearmTilt")
         val config = PoseMetricsAnalytics.instantiateConfig().apply {
             metricsDefinitions = listOf(MotionMetricDefinition(listOf(ActionFilter("wave")), poseLookbackSeconds = 0.25, motionMetric = forearmTilt))
         }
@@ -68,12 +80,7 @@
 
         // The hanging forearm of person 1 is turned by 0, 10, ... 40 degrees, one pose each 0.1 s.
         // A "wave" at 1.4 looks back 0.25 s, so it sees the last three; a "jump" is not scored.
-        for (i in 0..4) {
-            // PI / 18 is 10 degrees, so pose i is turned by 10 * i degrees about z, and the
-            // timestamps run 1.0, 1.1 and so on up to 1.4.
-            val landmarks = people(Placement(1)).apply { transform = Float4x4.identity.rotateZ(i * PI.toFloat() / 18) }
-            runtime.publish(KeyPointPose3dResult::class, KeyPointPose3dResult(landmarks, camera = testCamera, rotation = Rotation.Rotate0Degree, timestamp = 1.0 + i * 0.1))
-        }
+        publishForearmPoses(runtime, 0, 10, 20, 30, 40)
         runtime.publish(ActionDetection::class, ActionDetection(1.4, Action(1.2, 1.4, "jump"), 0.9f, personId = 1))
         val wave = Action(1.2, 1.4, "wave")
         runtime.publish(ActionDetection::class, ActionDetection(1.4, wave, 0.9f, personId = 1))
@@ -85,7 +92,6 @@
         val score = results.single().motionMetricScores.single()
         assertEquals("forearmTilt" to wave, score.metricType to score.action)
         assertEquals(1, score.personId)
-        val degree = PI.toFloat() / 180
         // The window 1.15..1.4 holds the poses at 1.2, 1.3 and 1.4, turned by 20, 30 and 40
         // degrees, and each feature is the forearm's angle to the down axis in radians.
         assertArrayEquals(floatArrayOf(20 * degree, 30 * degree, 40 * degree), score.features, 1e-4f)
@@ -93,4 +99,34 @@
         assertEquals(40 * degree, score.aggregatedFeatures, 1e-4f)
         assertEquals("radian", score.unit)
     }
+
+    @Test
+    fun eachMetricScoresItsOwnActionOverItsOwnLookback() {
+        val results = mutableListOf<MotionMetricResult>()
+        val runtime = ComponentRuntime()
+        val config = PoseMetricsAnalytics.instantiateConfig().apply {
+            metricsDefinitions = listOf(
+                MotionMetricDefinition(listOf(ActionFilter("wave")), poseLookbackSeconds = 0.25, motionMetric = forearmTiltMetric("waveTilt")),
+                MotionMetricDefinition(listOf(ActionFilter("jump")), poseLookbackSeconds = 0.15, motionMetric = forearmTiltMetric("jumpTilt")),
+            )
+        }
+        runtime.load(PoseMetricsAnalytics, config).onEvent(MotionMetricResult::class) { results += it }
+        runtime.start()
+
+        // The peak at 1.2 is not the last pose, and only the longer lookback reaches it.
+        publishForearmPoses(runtime, 0, 10, 40, 30, 20)
+        val jump = Action(1.2, 1.4, "jump")
+        val wave = Action(1.2, 1.4, "wave")
+        runtime.publish(ActionDetection::class, ActionDetection(1.4, jump, 0.9f, personId = 1))
+        runtime.publish(ActionDetection::class, ActionDetection(1.4, wave, 0.9f, personId = 1))
+        awaitUntil { results.size >= 2 }
+        Thread.sleep(100)
+
+        val scores = results.map { it.motionMetricScores.single() }.sortedBy { it.metricType }
+        assertEquals(listOf("jumpTilt" to jump, "waveTilt" to wave), scores.map { it.metricType to it.action })
+        assertArrayEquals(floatArrayOf(30 * degree, 20 * degree), scores[0].features, 1e-4f)
+        assertEquals(30 * degree, scores[0].aggregatedFeatures, 1e-4f)
+        assertArrayEquals(floatArrayOf(40 * degree, 30 * degree, 20 * degree), scores[1].features, 1e-4f)
+        assertEquals(40 * degree, scores[1].aggregatedFeatures, 1e-4f)
+    }
 }
